ShapeView places each slot view using the view's id as the slot position. Templates are not required to give slot views an id, and a slot left empty for an uninstalled app must not shift the rest. Each view should sit at its own slot's point.

Today onDataChange walks the template's slots from 0 to getItemCount() - 1 and adds the view for each slot. When getItem returns null, which it does for a saved app that is no longer installed, it skips that slot. onLayout then asks template.getPointPosition(child.getId(), child) for each child. The ShapeTemplate contract says nothing about view ids. A slot view without an id reports View.NO_ID, which is -1, so the template is asked for position -1. A heart template probably takes that as an ordinary index, since it only guards position >= 12. Even if every template set ids, nothing here ties the id to the slot that produced the view.

Using the child index instead does not work, because of the skipped null slots. Take a ring with five slots where getItem(2) returns null. The children are the views of slots 0, 1, 3 and 4, so child index 2 belongs to slot 3. With ids unset, every child today is placed at getPointPosition(-1, child). Using the index would put slot 3's view at slot 2's point and slot 4's view at slot 3's point.

The only place that knows the real slot of each child is onDataChange, at the moment it adds the view. So I record the slot there in a field array indexed by child position. Just before addView, getChildCount() is the index the view will get. onLayout then reads slotPositions[i]. In the example the array's first four entries hold 0, 1, 3, 4, and each view lands on its own point. I read getItemCount() once and size the array to it, so it can never be too short for the children onDataChange adds. If some other code adds a child directly, its index can run past the array. For that case I fall back to the view id as before, rather than throwing during layout. I use a plain int array rather than view tags, because templates may already use tags for their own data.

A test should build a template whose getItem returns null for a middle slot, with views that have no ids. It should check that each remaining view's centre matches getPointPosition for its own slot, scaled the same way as today.

@@ -56,6 +56,8 @@
 
     private ShapeTemplate template;
     private float radiusScale = 1f;
+    /** Slot position of each child view, by child index. */
+    private int[] slotPositions = new int[0];
 
     public ShapeView(Context context) {
         super(context);
@@ -85,9 +87,12 @@
         if (template == null) {
             return;
         }
-        for (int i = 0; i < template.getItemCount(); i++) {
+        int count = template.getItemCount();
+        slotPositions = new int[count];
+        for (int i = 0; i < count; i++) {
             View item = template.getItem(i);
             if (item != null) {
+                slotPositions[getChildCount()] = i;
                 addView(item);
             }
         }
@@ -105,7 +110,8 @@
         float scale = Math.min(width, height) / screenWidth * radiusScale;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            PointPosition point = template.getPointPosition(child.getId(), child);
+            int position = i < slotPositions.length ? slotPositions[i] : child.getId();
+            PointPosition point = template.getPointPosition(position, child);
             int cx = (int) (width / 2f + (point.x - screenWidth / 2f) * scale);
             int cy = (int) (height / 2f + (point.y - screenWidth / 2f) * scale);
             int w = child.getMeasuredWidth();
